Parameter loads are capped by a fair semaphore, but a load that cannot get a slot waits for as long as it takes and ignores interrupts. If the running loads hang on a slow database, every further caller queues up behind them with no way out. The provider should let the caller set, at construction, an optional limit on how long a load may wait for a slot. A load that cannot start in time should fail with a clear error. Timed-out and currently waiting loads should be visible for monitoring. Existing construction must behave exactly as today.

Today `load` calls `loadWithQueue`, which calls `semaphore.acquireUninterruptibly()` and then runs `_load` while holding a permit. The semaphore is fair and its size is `maxConcurrentLoads`, which is 3 when the two-argument constructor is used. With those settings the fourth concurrent caller blocks until one of the three running loads returns. Nothing bounds that wait, and interrupting the waiting thread does nothing. If the database calls in `doLoad` or in external value resolution stall, the queue only grows. Each waiting thread stays parked inside `load`, and the engine above gets no signal it could react to.

The provider already gives some monitoring for this throttle: `getNumberOfLoadsInProgress` and `getMaxConcurrentLoads`. Neither shows how many callers are stuck waiting. So today the throttle can neither be bounded nor properly observed. That is the gap I want to close, and it belongs to this class's own job of throttling loads.

I want an optional wait limit in milliseconds, fixed when the provider is built. A value of zero or less means no limit, which is exactly today's behaviour. A positive value means the load tries for a permit for at most that long and then fails with an exception. I treat non-positive values as "unlimited" rather than passing them through. `Semaphore.tryAcquire` with zero would succeed only if a permit is free at once. That would quietly turn the default into "fail whenever busy", which is the opposite of what existing callers expect.

For construction, I move the body of the five-argument constructor into a new six-argument one that takes the timeout after `maxConcurrentLoads`. The five-argument constructor then delegates with 0. The three-argument and two-argument constructors keep delegating as they do now, so they also end up with no limit. The engine factory builds the provider through one of these existing signatures, so it keeps today's behaviour without changes. I also add a four-argument form taking `maxConcurrentLoads` and the timeout, for callers without an external data source provider. The argument types differ in count from every existing signature, so no call becomes ambiguous.

The timed wait uses `semaphore.tryAcquire(loadWaitTimeoutMillis, TimeUnit.MILLISECONDS)`. This needs `java.util.concurrent.TimeUnit` imported. I chose the timed form on purpose. The untimed `tryAcquire()` barges ahead of queued threads even on a fair semaphore. The timed variant honours the fairness setting, so the existing comment about arrival order stays true when a timeout is set. Spinning or polling with the untimed form would break that ordering.

The timed wait is interruptible, which is a behavioural difference only for callers who opt in to a timeout. When interrupted, I restore the thread's interrupt flag and throw an `IllegalStateException` that names the uid and carries the `InterruptedException` as its cause. Swallowing the interrupt would be worse. Silently retrying would defeat the point of having a bound. Without a timeout, the code still calls `acquireUninterruptibly`, so the interrupt-ignoring behaviour stays for everyone who does not configure a limit.

When `tryAcquire` returns false, I increment a new `timedOutLoadCounter` and throw an `IllegalStateException` whose message states the limit and the uid. I stay with a standard unchecked exception because `load` implements `ParamRepository.load`, which declares no checked exceptions. A new exception type would add surface without adding information the message does not already give.

There is one structural point. The current `loadWithQueue` acquires the permit inside the `try` whose `finally` decrements `concurrentLoadCounter` and releases the semaphore. That is harmless now because `acquireUninterruptibly` cannot fail. With a failing acquire it would become a real bug. A timed-out caller would release a permit it never held, inflating the semaphore above `maxConcurrentLoads`, and would also decrement the in-progress counter without having incremented it. So I move the acquire into a helper called before the `try`. Only the increment, `_load` and the cleanup stay inside it. The invariant that the counter rises only while a permit is held is kept, and the comment describing it moves with the increment.

The profiler call in `load` sits in a `finally` around `loadWithQueue`. A timed-out wait is therefore still recorded as a load measure whose duration is roughly the configured limit. I think that is what we want, because it makes stalls visible in the profiler too. I only widen the comment there so it mentions a wait that times out.

For monitoring, I add three getters. `getLoadWaitTimeoutMillis` reports the configured value, in the same way `getMaxConcurrentLoads` reports the permit count. `getNumberOfTimedOutLoads` returns the timed-out counter. `getNumberOfLoadsWaiting` returns `semaphore.getQueueLength()`. That figure is an estimate by the semaphore's own contract, which is fine for monitoring. All existing getters keep their meaning. `ParamRuntimeWatcher` only uses `getLastUpdate` and `getAllLastUpdates`, which I do not touch.

Here is a concrete example with `maxConcurrentLoads` 3 and a timeout of 500. Three loads are running and a fourth arrives. Under the present code the fourth thread parks until one of the three finishes, whether that takes 10 ms or ten minutes. Under the new code, if a permit frees up after 200 ms, the fourth load proceeds exactly as before. If none frees up within 500 ms, the call throws `IllegalStateException` mentioning 500 ms and its uid. `getNumberOfTimedOutLoads` becomes 1, `getNumberOfLoadsInProgress` stays at 3, and the semaphore still has zero free permits rather than one phantom permit. With the same setup and a timeout of 0, the fourth load waits without limit, identical to today.

Some edge cases need thought. A very large timeout just behaves like a long wait. A negative timeout means unlimited, like zero. A timed-out load never reaches `_load`, so it never writes to `pidCache`. A later `findEntries` for that parameter therefore behaves as if the parameter had never been loaded, which is already the case for any unloaded parameter. Nothing in `findEntries`, `_load` or `doLoad` needs to change, since the feature lives entirely in the throttle.

A test should pin down several things. With the timeout left at its default, a blocked load still waits and is not affected by interrupts. With a small positive timeout and all permits held by blocked loads, an extra load throws after roughly that time. In that case the timed-out count increases by one and the in-progress count does not drop below the number of running loads. After the blocked loads complete, all `maxConcurrentLoads` permits are available again, so no permit leaked or was double-released. An interrupted timed wait should throw and leave the thread's interrupt flag set. Finally, queued loads under a timeout should still be served in arrival order.

I keep the change limited to these pieces: the import, the new fields, the constructors, the comment in `load`, the reshaped `loadWithQueue` with its acquire helper, and the getters. Everything else in the provider, including parameter resolution, distinct filtering and external SQL lookups, stays as it is.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -66,18 +67,39 @@
 
 	private final Semaphore semaphore;
 
+	/**
+	 * Longest time in milliseconds a load waits for a permit; zero or a negative value means the
+	 * load waits without a time limit.
+	 */
+	private final long loadWaitTimeoutMillis;
+
+	/**
+	 * Counts the loads that gave up because no permit became free within loadWaitTimeoutMillis.
+	 */
+	private final AtomicInteger timedOutLoadCounter = new AtomicInteger();
+
 	private final ExtSqlExecutor extSqlExecutor;
 
-	public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao, int maxConcurrentLoads, ExternalDataSourceProvider externalDataSourceProvider, ConnectionInterceptor connectionInterceptor) {
+	public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao, int maxConcurrentLoads, long loadWaitTimeoutMillis, ExternalDataSourceProvider externalDataSourceProvider, ConnectionInterceptor connectionInterceptor) {
 		this.dao = dao;
 		this.externalDao = externalDao;
 		this.maxConcurrentLoads = maxConcurrentLoads;
+		this.loadWaitTimeoutMillis = loadWaitTimeoutMillis;
 		// With fairness set to true, waiting threads get permits in arrival order, so no load
 		// waits indefinitely while later callers go ahead.
 		this.semaphore = new Semaphore(this.maxConcurrentLoads, true);
 		this.extSqlExecutor = new ExtSqlExecutor(externalDataSourceProvider, connectionInterceptor);
 	}
 
+	public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao, int maxConcurrentLoads, ExternalDataSourceProvider externalDataSourceProvider, ConnectionInterceptor connectionInterceptor) {
+		// Loads wait for a permit without a time limit on this path.
+		this(dao, externalDao, maxConcurrentLoads, 0, externalDataSourceProvider, connectionInterceptor);
+	}
+
+	public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao, int maxConcurrentLoads, long loadWaitTimeoutMillis) {
+		this(dao, externalDao, maxConcurrentLoads, loadWaitTimeoutMillis, null, null);
+	}
+
 	public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao, int maxConcurrentLoads) {
 		// No external data source provider or connection interceptor is passed to the SQL executor
 		// on this path.
@@ -96,8 +118,8 @@
 		try {
 			return loadWithQueue(uid);
 		} finally {
-			// The measure is recorded in finally, so it covers both the wait for a permit and a
-			// failed load.
+			// The measure is recorded in finally, so it covers the wait for a permit, a wait that
+			// timed out and a failed load.
 			profiler.addLoadMeasure(uid, t, System.currentTimeMillis());
 		}
 	}
@@ -131,19 +153,47 @@
 	}
 
 	/**
-	 * Loads parameter by given uid, waiting while too many loads are in progress.
+	 * Loads parameter by given uid, waiting while too many loads are in progress. When a wait
+	 * timeout is configured and no permit becomes free in time, the load fails instead of waiting
+	 * further.
 	 */
 	private Parameter loadWithQueue(String uid) {
 
+		// The permit is taken before the try block, so a wait that times out or is interrupted
+		// never releases a permit it did not get.
+		acquirePermit(uid);
 		try {
-			// The wait ignores interrupts; the counter goes up only once a permit is held, so it
-			// stays at or below maxConcurrentLoads.
-			semaphore.acquireUninterruptibly();
+			// The counter goes up only once a permit is held, so it stays at or below
+			// maxConcurrentLoads.
 			concurrentLoadCounter.incrementAndGet();
 			return _load(uid);
 		} finally {
 			concurrentLoadCounter.decrementAndGet();
 			semaphore.release();
+		}
+	}
+
+	private void acquirePermit(String uid) {
+
+		if (loadWaitTimeoutMillis <= 0) {
+			// Without a timeout the wait ignores interrupts and has no time limit.
+			semaphore.acquireUninterruptibly();
+			return;
+		}
+
+		boolean acquired;
+		try {
+			// The timed tryAcquire honours the fairness setting, so waiting loads still get
+			// permits in arrival order.
+			acquired = semaphore.tryAcquire(loadWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting to load parameter, uid=" + uid, e);
+		}
+
+		if (!acquired) {
+			timedOutLoadCounter.incrementAndGet();
+			throw new IllegalStateException("no load permit within " + loadWaitTimeoutMillis + " ms, uid=" + uid);
 		}
 	}
 
@@ -212,4 +262,19 @@
 	public int getMaxConcurrentLoads() {
 		return maxConcurrentLoads;
 	}
+
+	public long getLoadWaitTimeoutMillis() {
+		return loadWaitTimeoutMillis;
+	}
+
+	public int getNumberOfTimedOutLoads() {
+		return timedOutLoadCounter.get();
+	}
+
+	/**
+	 * Estimated number of loads currently waiting for a permit.
+	 */
+	public int getNumberOfLoadsWaiting() {
+		return semaphore.getQueueLength();
+	}
 }
